The decimal config settings accept "NaN" and "Infinity" (and overflowing text such as "1e39" for float fields) as valid values. For example, `/unsettling_config set crash.min_hours Infinity` silently stores a nonsense tick count. These values should be refused with the usual "expected decimal …" error so that nothing is stored or saved.

Today the hour and minute aliases parse their text through parseDouble, which only maps a NumberFormatException to an IllegalArgumentException. The float adapter in addFloat does the same with Float.parseFloat. Both JDK parsers accept "NaN", "Infinity" and "-Infinity" as valid input, so none of these reach the catch.

Each hour alias then runs `(int) Math.round(hours * 72000.0)`. For `crash.min_hours Infinity`, Math.round returns Long.MAX_VALUE, and the int cast turns that into -1. For `NaN`, Math.round yields 0. Either value lands in crashMimicMinTicksBetween before clampAll and save run, and the reply shows whatever survives.

The float adapter behaves similarly. `set sightingHeavyStareChance NaN` stores NaN directly, and "1e39" overflows the float range and becomes Infinity. Whether clampAll repairs a NaN still has to be checked. A Math.min/Math.max style clamp would probably let it through into the saved file.

The cleanest place to stop this is right after parsing, where the adapters already turn bad text into an IllegalArgumentException. setConfigKey already catches that exception before anything is clamped or saved, and shows its message to the sender. So parseDouble rejects any non-finite result with the caller's own message, and addFloat rejects a non-finite float with its existing "expected decimal value" text. I prefer this to special-casing inside each of the ten virtual aliases. parseDouble is the one funnel they all share, and this approach keeps the error texts unchanged.

I am deliberately not changing how large finite numbers overflow the int cast, or how negative values are treated. Those belong to the scale-aware conversion and probably to clampAll, not to text parsing.

After the change:
- `set crash.min_hours Infinity` replies "watch: expected decimal hours" and leaves the field as it was.
- `set ambient.block_sounds.min_minutes nan` replies "watch: expected decimal minutes".
- `set crashMimicStingerVolume 1e39` replies "watch: expected decimal value".
- Ordinary inputs such as "1,5" still parse to 1.5 and store 108000, and "0,8" still stores 0.8f.

A test should pin down these cases: NaN, both infinities, a float overflow, and a comma decimal that still succeeds.

@@ -765,14 +765,20 @@
 	/**
 	 * Trims and accepts a comma decimal separator, so "0,25" parses as 0.25. A parse failure is
 	 * rethrown as IllegalArgumentException carrying the caller's message, which setConfigKey shows
-	 * to the sender.
+	 * to the sender. NaN and infinities are rejected the same way.
 	 */
 	private static double parseDouble(String raw, String err) {
+		double value;
 		try {
-			return Double.parseDouble(raw.trim().replace(",", "."));
+			value = Double.parseDouble(raw.trim().replace(",", "."));
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException(err);
 		}
+		// parseDouble accepts "NaN" and "Infinity", which would round to 0 or -1 ticks.
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(err);
+		}
+		return value;
 	}
 
 	/**
@@ -837,11 +843,17 @@
 
 			@Override
 			public void setFromString(WatchConfig cfg, String raw) {
+				float parsed;
 				try {
-					setter.accept(cfg, Float.parseFloat(raw.trim().replace(",", ".")));
+					parsed = Float.parseFloat(raw.trim().replace(",", "."));
 				} catch (NumberFormatException e) {
 					throw new IllegalArgumentException("expected decimal value");
 				}
+				// "NaN", "Infinity" and out-of-range text such as "1e39" parse without error.
+				if (!Float.isFinite(parsed)) {
+					throw new IllegalArgumentException("expected decimal value");
+				}
+				setter.accept(cfg, parsed);
 			}
 		});
 	}
